When a backup record is turned into bytes, several fields are written narrower than they are held, and a value that does not fit is cut down without a word in the log. A size of 70000 goes out as 4464 and nobody can tell. When writing fails part way, the log has the exception but not how far the output got or what the record held. Make the log report every value that changes through narrowing, and the record's state on failure, without logging payload contents. The bytes produced and the existing log messages must stay the same.

Both layouts narrow their fields silently. In the header layout, kind goes through writeByte, timestamp is cast to int for writeInt, and size is cast to int for writeShort, which keeps only its low 16 bits. In the record layout, major and minor go through writeByte, and the payload length goes through writeShort. None of these calls objects to a value that is too large, and nothing beside them logs anything, so a damaged field looks exactly like a good one until something reads it back.

The payload length is the nastiest case. The length prefix is cut to 16 bits, but the next call writes the whole array. With a payload of 70000 bytes the prefix says 4464 while all 70000 bytes follow, so a reader that trusts the prefix probably takes the offset from the middle of the payload. That deserves a line in the log at the point where it happens, because at the reading end the cause is hard to trace.

The fix that suggests itself is to reject such values or widen the writes. I rule out both. Widening changes the stored format, which existing data may rest on, and rejecting turns a call that yields bytes today into a failure. The need here is to know about the loss, so I only report it. A small helper, logNarrowed, takes the field name, the value and the number of bits, works out the bits that are kept, and logs a notice when they differ from the value. Sharing it keeps the six checks to one line each and the wording uniform.

I put the checks after the writes of each layout rather than before. The message then describes something that has happened, and the payload length is only looked at once this.payload is known to be usable. A null payload still fails at the same writeShort call as today. The offset needs no check, since writeLong keeps all 64 bits. The notices run inside the same try as the writes, but the branch for an unknown mode already calls AppLog.notice there, so this adds no new kind of risk.

The kept value is computed as unsigned, which matters for negatives. A size of 70000 gives a notice ending in "70000 written as 4464 in 16 bits", where the present lines write the same two bytes and say nothing. A kind of 7 is kept whole and logs nothing. A kind of -1 is reported as 255; a reader that treats the byte as signed would get -1 back, but I prefer to report it, because a negative kind is probably a field that was never filled in. If timestamps are held in milliseconds, each header will produce a notice: 1700000000000 becomes 3487918080. That is noisy but true, and whether it is the case still has to be checked.

The failure path has a different gap. The catch logs a text and the exception, which says what went wrong but not for which record. I add a notice after it with output.size(), the mode and the field values. For a record layout with major 1, minor 0 and no payload, today's log has only the error entry between the opening trace and the closing fine entry; the new notice says it stopped after 2 bytes and shows payload=unset. The payload appears only as a byte count, so its contents stay out of the log, and a null one does not cause a second exception while the first is being reported.

The existing error call keeps its text and its place, and the new notice is a separate entry. The header comment says that log messages are built from keyed character loops; the new ones are plain text, so that sentence needs an exception.

A test should pin down that the bytes for both layouts are unchanged for in-range and oversized values alike. It should also cover the boundaries, with 65535 silent and 65536 reported as 0 for the 16-bit fields, and 255 silent and 256 reported as 0 for the 8-bit ones. A null payload should produce the error entry followed by one notice naming 2 bytes.

@@ -4,7 +4,8 @@
  * first goes to the serializer, which writes either a header layout (text header, kind, timestamp,
  * size) or a record layout (major, minor, length-prefixed payload, offset) through a
  * DataOutputStream. Ids the serializer does not handle go to CloneableBase.invoke. Log tag and
- * message strings are built at run time from keyed character loops.
+ * message strings are built at run time from keyed character loops, except the notices about
+ * narrowed values and failed writes, which are plain text.
  */
 package app.backup;
 
@@ -196,6 +197,9 @@
                             output.writeByte(this.kind);
                             output.writeInt((int) this.timestamp);
                             output.writeShort((int) this.size);
+                            logNarrowed(tag, "kind", this.kind, 8);
+                            logNarrowed(tag, "timestamp", this.timestamp, 32);
+                            logNarrowed(tag, "size", this.size, 16);
                             written = true;
                         } else if (mode == Mode4.RECORD) {
                             output.writeByte(this.major);
@@ -203,6 +207,10 @@
                             output.writeShort(this.payload.length);
                             output.write(this.payload);
                             output.writeLong(this.offset);
+                            // The offset is written in full, so it needs no check.
+                            logNarrowed(tag, "major", this.major, 8);
+                            logNarrowed(tag, "minor", this.minor, 8);
+                            logNarrowed(tag, "payload length", this.payload.length, 16);
                             written = true;
                         } else {
                             AppLog.notice(tag, CodecUtils.decryptString("",
@@ -234,6 +242,8 @@
                         }
                         String errorText = new String(errorCodes, 0, errorLength);
                         AppLog.error(tag, errorBuilder.append(errorText).toString(), e);
+                        AppLog.notice(tag, "Stopped after " + output.size() + " bytes, mode " + mode
+                                + ": " + describeFields());
                     } finally {
                         try {
                             output.close();
@@ -255,6 +265,32 @@
         }
     }
 
+    /**
+     * Logs a value that changes when only its low bits are written. The kept bits are read as
+     * unsigned, so a negative value is always reported. This only logs; the output is not touched.
+     */
+    private static void logNarrowed(String tag, String field, long value, int bits) {
+        long kept = value & ((1L << bits) - 1);
+        if (kept != value) {
+            AppLog.notice(tag, field + " " + value + " written as " + kept + " in " + bits + " bits");
+        }
+    }
+
+    /**
+     * Lists the field values for the log. The payload is given by its length only, never by its
+     * contents.
+     */
+    private String describeFields() {
+        String payloadText = this.payload == null ? "unset" : this.payload.length + " bytes";
+        return "kind=" + this.kind
+                + ", timestamp=" + this.timestamp
+                + ", size=" + this.size
+                + ", major=" + this.major
+                + ", minor=" + this.minor
+                + ", payload=" + payloadText
+                + ", offset=" + this.offset;
+    }
+
     @Override
     public Object invoke(int callId, Object... args) {
         return serialize(callId, args);
